When a column is rejected during parsing, the error can point to the wrong place. If a required key is absent from a column inside a JSON array, the reported path names the element after the faulty one, which may be healthy or may not exist. An explicit null for order or active is also reported as a type mismatch, unlike a null id or name. Errors should name the column that is actually at fault, and nulls in all four required fields should be reported alike. Valid input and the JSON we write must not change.

fromJson collects the values into nullable locals, calls reader.endObject(), and only then builds the TableColumnModel. Each required argument falls back to throwing Util.missingProperty, which receives the reader and puts the reader's current path into its message. The timing matters, because the path is read after the object has closed, and by then the reader no longer stands on the column that was just parsed.

In Moshi, closing an object finishes one value of the enclosing scope. If that scope is an array, its index advances as part of endObject. Before beginObject on the first element the path is $[0], and after endObject it is $[1]. The missing-key error is therefore always one element too far along when columns come in an array, which is a natural shape for table columns. At the top level the path is $ both before and after, so a test on a single object does not reveal the problem.

Take the array [{"id":"a","order":1,"name":"n"}]. The only column lacks active, so activeInput is still null when the constructor arguments are evaluated. The present code throws for active with the path $[1], although the array has no second element. If a complete column followed, the message would blame that healthy column. With the path taken before beginObject, the same input gives "Required value 'active' missing at $[0]", which is the column that needs attention.

The simplest idea is to keep Util.missingProperty and run the checks just before endObject. That fixes the index but spoils the rest of the path, because the reader still remembers the last key it read inside the object. For the example above, the path would be $[0].name, so the message would say that active is missing at name. That is a different misleading answer, so moving the checks is not enough.

I also consider trimming the last segment from such a path, but JSON keys may contain dots, and an unknown key can be the last one read. Cutting at the final dot would then work only because skipping an unknown key puts the placeholder null in the path instead of that key. Reading reader.path once before the object opens needs no string surgery and gives the right answer in arrays, in nested objects and at the top level.

Util.missingProperty only accepts a reader, not a path, so I need a small private function that builds the JsonDataException from the key and the saved path. It keeps the exception type and the wording that Moshi uses when the property name and the JSON name are equal, which is the case for all four keys here. Anyone who catches JsonDataException is unaffected, and a top-level column still produces the same message as before. Only the index for columns in an array changes.

The second problem concerns explicit nulls. The order and active branches compare the parsed value with null and throw Util.unexpectedNull, just as the id branch does. However, intAdapter and booleanAdapter are looked up with Int::class.java and Boolean::class.java, which are the primitive types. Moshi's standard adapters for primitives do not accept null, so they throw before the comparison is reached. With those standard adapters, the two null checks can never fire.

For [{"id":"a","order":null,"name":"n","active":true}], the present code fails inside intAdapter.fromJson with a complaint that an int was expected, while a null id goes through Util.unexpectedNull. With a null-safe intAdapter, the null token is consumed and returned as null, the existing comparison is true, and Util.unexpectedNull is thrown for order. The reader is still inside the object at that point, so its path is $[0].order, and this error needs no saved path.

I prefer calling nullSafe() on the adapters to asking for the boxed types. Looking up a boxed type could select a different adapter if the application registers its own for the primitive, whereas nullSafe() keeps the same lookup and only intercepts null. For non-null values the wrapper delegates in both directions, so parsing and writing stay the same. The one theoretical difference is a custom primitive adapter that turns null into a default value, since such a null would now be rejected. That is improbable, and the null checks already state that these fields must not be null.

Saving the path has a cost, because reader.path builds a short string for every column, including valid ones. I accept that, since table columns are probably few and the string is small next to the parsing itself. The path cannot be computed lazily, because the information is gone once the object has closed. The local therefore has to be set before beginObject, and a comment should say so, or someone may later move it next to the checks that use it.

The order in which problems surface does not change. The constructor arguments are still evaluated as id, order, name and active, so a column that lacks several keys reports the first of them in that sequence. matchResultId is still passed through without a check, and an absent value remains legal. A few comments have to follow the code: the file header should explain where the path comes from, and the remark in the id branch that mentions missingProperty would otherwise be false.

Tests should parse an array whose first column lacks a key and assert that the message contains $[0], then repeat this with a faulty second column followed by a good one and expect $[1]. A top-level column with a missing key should still report $. Explicit nulls for order and active should each produce the same kind of message as a null id, with the field in the path. Finally, a round trip of a complete column should confirm that the null-safe adapters leave ordinary values alone.

@@ -2,11 +2,14 @@
  * Converts TableColumnModel to and from JSON objects with Moshi, using String, Int, Boolean and
  * nullable-String adapters obtained once when the adapter is built. fromJson reads keys in any
  * order into locals and builds the model only after the object closes, so checks for missing
- * fields run at the end. toJson writes all five keys in a fixed order.
+ * fields run at the end. Those checks report the path noted before the object was opened, because
+ * the reader's own path has already moved on by then. toJson writes all five keys in a fixed
+ * order.
  */
 package com.garmelin.app.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +23,16 @@
     private val options = JsonReader.Options.of("id","order","name","active","matchResultId")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(),"id")
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(),"order")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(),"active")
+    /**
+     * The standard adapters for primitive types throw a type mismatch on a JSON null. nullSafe
+     * makes them return null instead, so that fromJson can report the null itself, as it does for
+     * the String fields.
+     */
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(),"order").nullSafe()
+    /**
+     * Null-safe for the same reason as intAdapter.
+     */
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(),"active").nullSafe()
     /**
      * Used only for matchResultId, the one field where a JSON null is accepted.
      */
@@ -29,6 +40,9 @@
 
     override fun toString() = "GeneratedJsonAdapter(TableColumnModel)"
     override fun fromJson(reader: JsonReader): TableColumnModel {
+        // This must be read before beginObject. Inside an array, endObject advances the index, so
+        // afterwards reader.path names the element that follows this column.
+        val columnPath = reader.path
         reader.beginObject();
 
         var idInput:String? = null
@@ -51,11 +65,13 @@
                 0 -> {
                     idInput = stringAdapter.fromJson(reader)
                     // A key that is present with an explicit null fails here, while an absent key
-                    // fails later with missingProperty.
+                    // fails later with missingRequired. The reader is still inside the object, so
+                    // its own path is the right one to report here.
                     if (idInput == null) throw Util.unexpectedNull("id", "id", reader)
                     continue@loop
                 }
                 1 -> {
+                    // An explicit null comes back as null, because intAdapter is null-safe.
                     orderInput = intAdapter.fromJson(reader)
                     if (orderInput == null) throw Util.unexpectedNull("order", "order", reader)
                     continue@loop
@@ -66,6 +82,7 @@
                     continue@loop
                 }
                 3 -> {
+                    // An explicit null comes back as null, because booleanAdapter is null-safe.
                     activeInput = booleanAdapter.fromJson(reader)
                     if (activeInput == null) throw Util.unexpectedNull("active", "active", reader)
                     continue@loop
@@ -81,15 +98,25 @@
 
         reader.endObject()
         // For example, {"id":"a","order":1,"name":"n"} reaches this point with activeInput still
-        // null and throws missingProperty for active.
+        // null and throws missingRequired for active. As the first element of a top-level array
+        // it is reported at $[0], although reader.path is already $[1] here.
         var result = TableColumnModel(
-            id = idInput ?: throw Util.missingProperty("id","id",reader),
-            order = orderInput ?: throw Util.missingProperty("order","order",reader),
-            name = nameInput ?: throw Util.missingProperty("name","name",reader),
-            active = activeInput ?: throw Util.missingProperty("active","active",reader),
+            id = idInput ?: throw missingRequired("id", columnPath),
+            order = orderInput ?: throw missingRequired("order", columnPath),
+            name = nameInput ?: throw missingRequired("name", columnPath),
+            active = activeInput ?: throw missingRequired("active", columnPath),
             matchResultId = matchResultIdInput
         )
         return result
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object. Util.missingProperty
+     * has the same wording, but it takes the path from the reader, which is too late once the
+     * object is closed.
+     */
+    private fun missingRequired(key: String, columnPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $columnPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: TableColumnModel?) {
